Presetting encryption schemes works only one number at a time. A caller that needs several default schemes has to call the preset once per number, and each call takes the lock and commits its own transaction. If the third number fails, the first two rows stay behind, so the batch ends up half done.

Presetting should also accept a collection of scheme numbers. Every distinct number should be handled under one lock and one transaction, and the whole batch should be kept or rolled back together. The existing single-number calls must behave exactly as they do today.

Today `preset(String, StringBuilder)` does everything for one number. It swaps a null `info` for a fresh builder. It creates a `DLock` with the class's fully qualified name and locks it. Then it opens `TX.requiresNew()` and calls `insert(schemeNumber)`. On an exception it appends `ex.getMessage()` to `info`, logs, marks the handle for rollback and returns false. It unlocks in `finally`. `insert` runs `SELECT 1 ... WHERE FNUMBER = ?`, returns when a row exists, and otherwise inserts a row with a generated id and fixed algorithm settings.

The unit of work is always a single number. A caller that needs several default schemes must loop over `preset`, and that has two costs. The lock is taken and released once per number, and each number commits in its own new transaction. If the loop fails partway, the earlier numbers are already committed and cannot be undone by the caller. The caller also has to merge the boolean results. Nothing in the file lets a set of numbers be preset as one step, even though the lock-plus-transaction structure is already built for exactly that kind of step.

I want a second `preset` that takes a `Collection<String>` of numbers and the same `StringBuilder info`. The existing single-number method then delegates to it with `Collections.singletonList(schemeNumber)`. That way there is one body that owns the lock, the transaction and the error handling, and not two copies that could drift apart. The batch method keeps the null-`info` replacement, so the documented rule that a null `info` discards the error text still holds for both entry points. The tests call `preset("lic_default", new StringBuilder())` and `preset("lic_default", null)`. Both resolve to the String overload, because a String literal is not a Collection, so they compile unchanged.

Inside the lock and the transaction, the batch method loops over the numbers and calls the existing `insert` for each one. I considered replacing the per-number `SELECT 1` with a single `IN (...)` query that collects the existing numbers into a set. I am keeping the per-number check on purpose. The database's own `FNUMBER = ?` comparison decides existence today. Reading values back and comparing them in Java could differ if the column pads or collates values, which I would still have to check. The extra queries run inside one transaction on one connection, which is cheap for the handful of numbers a preset deals with. I also leave `insert` itself untouched, so the inserted columns and values stay exactly as they are.

I deduplicate the numbers with a `LinkedHashSet`, which keeps the order of first appearance. Even without it, a repeated number would be safe. The second `insert` runs in the same transaction, so it would most likely see the row the first one just wrote and return early. Deduplicating simply avoids the redundant query. An empty collection returns true straight away, without locking or opening a transaction, because there is nothing to commit. A null element passes through the `LinkedHashSet` and `singletonList` just as a null number reaches `insert` today, so that case behaves the same as before.

Error handling stays the same in shape. Any exception from any `insert` appends its message to `info`, is logged with the same text, marks the handle for rollback and yields false. Because all numbers share the handle, a failure on a later number also rolls back the rows created earlier in the same call. That is the all-or-nothing behaviour I want, and the javadoc on the new method says so. The lock is still released in `finally`, after the try-with-resources has closed the transaction, so the next caller sees committed rows.

Take `preset("lic_default", info)` when no row exists. Today it locks, finds no row, inserts one with algorithm "AES/GCM/NoPadding" and length "128", commits and returns true. Under the new lines it becomes `preset(singletonList("lic_default"), info)`, which goes through the same lock, the same single `insert`, the same commit, and returns true. A second call finds the row and returns true without inserting. Now take `preset(Arrays.asList("a", "b", "a"), info)`, where inserting "b" throws. Before, a caller looping over three numbers would have committed "a", failed on "b" and then skipped the second "a". Under the new lines, "a" is inserted, "b" throws, the message lands in `info`, the whole transaction rolls back and the result is false. No row for "a" remains.

The file header comment describes `preset` as running insert for one number, so I update it to say it covers each given number in one transaction. The comment above the lock talks about "the check and the insert". It becomes plural, since the lock now spans several checks and inserts. The single-number javadoc stays true: calling again with the same number changes nothing, and a null `info` still discards the text. The new overload needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should show that a batch with one existing and one new number returns true and leaves exactly one row per number. It should show that duplicate numbers in the collection produce a single row, and that an empty collection returns true. It should also show that a failure on one number leaves none of the batch's new rows committed. The existing single-number tests should keep passing with both a real builder and null.

@@ -1,6 +1,7 @@
 /*
- * Makes sure a default encryption scheme row exists for a given scheme number. preset takes a
- * distributed lock and runs insert in a new transaction. insert returns early when a row with that
+ * Makes sure a default encryption scheme row exists for each given scheme number. preset takes a
+ * distributed lock and runs insert for every distinct number in one new transaction, so a batch is
+ * kept or rolled back as a whole. insert returns early when a row with that
  * number already exists, and otherwise inserts one with a generated id and fixed algorithm
  * settings. On error the message is appended to info, the transaction is marked for rollback and
  * false is returned.
@@ -9,7 +10,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -32,18 +37,35 @@
      * row. A null info means the error text is discarded.
      */
     public static boolean preset(String schemeNumber, StringBuilder info) {
+        return preset(Collections.singletonList(schemeNumber), info);
+    }
+
+    /**
+     * Presets a row for every distinct number in schemeNumbers under one lock and one transaction.
+     * Numbers that already have a row are skipped; if one insert fails, the rows created for the
+     * other numbers in the same call are rolled back too. An empty collection succeeds without
+     * touching the database. A null info means the error text is discarded.
+     */
+    public static boolean preset(Collection<String> schemeNumbers, StringBuilder info) {
         if (info == null) {
             info = new StringBuilder();
         }
+        if (schemeNumbers.isEmpty()) {
+            return true;
+        }
+        // Duplicates are dropped up front; the order of first appearance is kept for the inserts.
+        Set<String> numbers = new LinkedHashSet<>(schemeNumbers);
 
-        // The lock makes the check and the insert run as one step, so two callers cannot both find
+        // The lock makes the checks and the inserts run as one step, so two callers cannot both find
         // no row and both insert one.
         DLock lock = DLock.create("kd.bos.permission.cache.util.EncryptionSchemeUpgradeUtil");
         lock.lock();
         boolean isSuccess;
         try(TXHandle handle = TX.requiresNew()) {
             try {
-                insert(schemeNumber);
+                for (String schemeNumber : numbers) {
+                    insert(schemeNumber);
+                }
                 isSuccess = true;
             } catch (Exception ex) {
                 info.append(ex.getMessage());
